The background profile-viewer check only ends cleanly when its lookup reports an error or its reload goes well. If storing the new viewer or reloading the stored ones breaks, or the lookup succeeds without a candidate, the worker gets no result and nothing is reported from here. A reload that comes back as an error without a list even counts as a success. Every such break should be reported to Crashlytics and end the worker with a failure, as a failed lookup does. One run should also use only the first complete reload, not keep following the stored viewers afterwards. Notification rules stay the same.

The consumer runs in two stages. Kind 0 takes the lookup result, stores a viewer built from the candidate and subscribes a kind 1 copy of itself to the reloaded list. Kind 1 decides about the notification and finishes the run. Both hold the same SingleEmitter, and the worker only ends when something calls onSuccess on it with a success or a failure. So what matters for each path is whether it reaches that call.

The lookup error path does. Ordinal 1 records the throwable, wrapped, in Crashlytics and hands a Failure to the emitter. The path after a found candidate has no counterpart. The chain built from the insert and the reload is subscribed with a single consumer, which in RxJava 2 means there is no handler for an error. If the insert throws, the error goes to the global RxJava hook as an unimplemented-error exception, the kind 1 copy is never called, and the emitter stays silent.

Two quieter gaps sit next to that one. If the reload completes without any resource passing isComplete, the filter lets nothing through and again nobody calls the emitter. And if the lookup reports ordinal 0 with null data, Intrinsics.checkNotNull throws out of accept into the stream that delivered the lookup. The program subscribes the kind 0 consumer as the only argument of subscribe, so that exception has no handler there either.

The last gap gives a wrong answer rather than none. The list stage reads it.data without looking at it.status. A reload that arrives with ordinal 1 and no list has checked nothing, yet the null list merely skips the notification check and the run ends as a success. The lookup stage treats the same status as a failure, so the two halves of one check disagree about what an error means.

I want one place that knows how a broken run ends. The reporting and the Failure already exist in the ordinal 1 case, so I move them into a small static method, failWorker, which takes the emitter and a throwable. It keeps the rule that a null error is replaced by an UnknownError with the text "profile viewer worker". The lookup error case then calls it with remote.error and behaves exactly as it does now.

For the stream, I pass a second consumer to subscribe that forwards the throwable to failWorker. An onErrorReturn that builds an error Resource would also work, but it needs a way to construct one, and it would miss anything the list stage itself throws. With an Observable and an error consumer, RxJava 2 routes an exception from the item consumer to the error consumer as well, so a preference read or a notification that throws also ends in a failure.

That is also why I turn the result of firstOrError back into an Observable instead of subscribing to the Single directly. The two-consumer observer of a Single sends an exception from its success consumer to the global hook, not to its error consumer. The toObservable call looks redundant at first sight, but it keeps the list stage covered.

firstOrError does two jobs. An empty stream becomes a NoSuchElementException, which closes the case where nothing passes isComplete. It also drops the upstream after the first complete resource. Today the subscription lasts as long as the reload stream does, so if that stream stays live, a later change to the stored viewers could run the list stage again and show a notification after the worker has its result. One run should give one answer. Because the reload is joined with andThen, it only starts after the insert finishes, so the first complete answer should include the new viewer.

Take a candidate whose insert throws an IllegalStateException. At present the exception leaves the chain unhandled and the emitter receives nothing. With the error consumer it arrives on the main thread, since observeOn carries errors too, is recorded in Crashlytics, and the emitter receives a Failure. For a reload resource with ordinal 1, null data and a null error, the present result is a success; the new result is a Failure with the UnknownError in the report.

A healthy run must not move. With a last read of 100, a last show of 150 and stored views at 120 and 200, the present comparison keeps only the view at 200 and shows the notification. The same two strict comparisons, the same preference keys and the same zero defaults sit in findNewViewers, so 200 is still the only match. I pull that selection out so the list stage reads as its outcomes: a failed reload, nothing to check, or new viewers to announce.

An error resource may carry a list as well as an error. I let the status win, because a list that comes with an error may be stale and the lookup stage also decides on the status first. That means such a run no longer notifies, but it does not touch the saved show time either, so the next healthy run can still announce those viewers. A null list with any other status keeps its present treatment and skips the check.

The null candidate becomes an explicit check that calls failWorker with a NullPointerException and leaves the inner switch before anything is stored. Statuses other than 0 and 1 in the lookup still emit nothing, which is probably right for a loading state. I considered a retry result for these cases, but the lookup error already ends in a failure, and mixing the two would change how often the work runs.

One point still has to be checked outside this class: whether isComplete lets error resources through. It probably accepts everything that is no longer loading, in which case the new status check sees them. If it rejects them, a reload that ends afterwards still fails through the NoSuchElementException, but one that never ends would stay silent. Calling failWorker late is harmless to the outcome, since a SingleEmitter honours only its first result.

Tests should pin down each ending with a fake emitter: a throwing insert, a reload stream that errors, one that completes empty, an error resource with and without a list, and a lookup success with null data all give exactly one Failure. A normal reload gives one success, and a second complete emission afterwards triggers no further notification. The 100, 150, 120 and 200 case belongs there too, along with a view exactly at 150, which must stay out because the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Runs the two stages of a background profile-viewer check, with kind choosing the stage. Kind 0
  * takes the lookup result. On a found candidate it stores a new viewer, reloads the stored viewers
- * and subscribes a kind 1 copy of itself to that stream. On an error it reports to Crashlytics and
- * ends the worker with a failure. Any other kind takes the reloaded list, shows a notification
- * when a viewer is newer than both saved times, and ends with a success; both stages share the
- * worker and the emitter that receives the result.
+ * and subscribes a kind 1 copy of itself to the first complete answer of that stream. Any other
+ * kind takes the reloaded list, shows a notification when a viewer is newer than both saved times,
+ * and ends with a success. An error status in either stage, a missing candidate, a store or reload
+ * that breaks off, and a reload that ends without an answer are reported to Crashlytics and end the
+ * worker with a failure. Both stages share the worker and the emitter that receives the result.
  */
 package app.error;
 
@@ -66,6 +67,46 @@
 		this.emitter = emitter;
 	}
 
+	/**
+	 * Reports the error and ends the worker with a failure. Both stages and the stream between them
+	 * come here when something breaks.
+	 */
+	private static void failWorker( final SingleEmitter emitter, final Throwable error )
+	{
+		// A null error is replaced by an UnknownError, so the report always carries a throwable.
+		final Throwable cause = error == null ? new UnknownError( "profile viewer worker" ) : error;
+
+		FirebaseCrashlytics.getInstance( ).recordException( new WrappedThrowable( cause ) );
+
+		// The emitter honours only its first result, so a late failure cannot replace a success.
+		emitter.onSuccess( new ListenableWorker.Result.Failure( ) );
+	}
+
+	/**
+	 * Picks the stored viewers seen after both the last read and the last notification.
+	 */
+	private static List findNewViewers( final ProfileViewerWorker worker, final List storedViewers )
+	{
+		final LastReadTime lastReadTime = worker.lastReadTimePreferencesController.provider.get( "LAST_READ_TIME_PROFILE_VIEWERS", new LastReadTime( 0L ), LastReadTime.class );
+
+		final TorbeTra torbeTra = worker.torbeTraPreferencesController.store.get( "NOTIFICATION_SHOW_TIME_PROFILE_VIEWERS", new TorbeTra( 0L ), TorbeTra.class );
+
+		final List newViewers = new ArrayList<>( );
+
+		for( Object storedViewer : storedViewers )
+		{
+			final long profileViewTime = ( ( ProfileViewer ) storedViewer ).profileViewTime;
+
+			// A viewer counts as new only if it was seen after both times. With a last read of 100
+			// and a last show of 150, a view at 120 is skipped and one at 200 is kept. Missing
+			// preferences default to 0, so every stored viewer passes the first time.
+			if( profileViewTime > lastReadTime.lastReadUnixTime && profileViewTime > torbeTra.notificationShowUnixTime )
+				newViewers.add( storedViewer );
+		}
+
+		return newViewers;
+	}
+
 	@Override
 	public final void accept( final Object o )
 	{
@@ -88,9 +129,14 @@
 						case 0 :
 						{
 							final Object data = remote.data;
-							// Ordinal 0 needs data, so a null here throws before anything is
-							// stored.
-							Intrinsics.checkNotNull( data );
+							// Ordinal 0 needs data, so a null here ends the worker before
+							// anything is stored.
+							if( data == null )
+							{
+								failWorker( emitter, new NullPointerException( "profile viewer candidate" ) );
+								break;
+							}
+
 							final ProfileViewerCandidate candidate = ( ProfileViewerCandidate ) data;
 
 							{
@@ -124,26 +170,24 @@
 								final Predicate<Resource> fallback = Resource::isComplete;
 
 								// The insert must finish before the reload starts, and only
-								// resources that pass isComplete reach the list stage. The work
-								// runs on the IO scheduler and results arrive on the main thread.
-								insertThenLoad.filter( fallback ).subscribeOn( Schedulers.io( ) ).observeOn( AndroidSchedulers.mainThread( ) ).subscribe( new ProfileViewerConsumer( _this, emitter, 1 ) );
+								// resources that pass isComplete count as an answer. Only the
+								// first one is used, so the stored viewers are not followed
+								// after the worker has its result. A stream that ends without
+								// an answer turns into a NoSuchElementException.
+								final Observable firstAnswer = insertThenLoad.filter( fallback ).firstOrError( ).toObservable( );
+
+								// The work runs on the IO scheduler and results arrive on the
+								// main thread. The error consumer gets a failed insert, a broken
+								// reload and, because this is an Observable and not a Single,
+								// anything the list stage itself throws.
+								firstAnswer.subscribeOn( Schedulers.io( ) ).observeOn( AndroidSchedulers.mainThread( ) ).subscribe( new ProfileViewerConsumer( _this, emitter, 1 ), error -> failWorker( emitter, ( Throwable ) error ) );
 							}
 						}
 						break;
 
 						case 1 :
 						{
-							{
-								final Throwable error = remote.error;
-
-								// A null error is replaced by an UnknownError, so the report
-								// always carries a throwable.
-								FirebaseCrashlytics.getInstance( ).recordException( new WrappedThrowable( error == null ? new UnknownError( "profile viewer worker" ) : error ) );
-							}
-
-							final ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure( );
-
-							emitter.onSuccess( failure );
+							failWorker( emitter, remote.error );
 
 						}
 						break;
@@ -164,6 +208,14 @@
 
 					Intrinsics.checkNotNullExpressionValue( it, "it" );
 
+					// Ordinal 1 is an error here as in the lookup stage. It ends as a failure even
+					// if the resource still carries a list, since that list may be stale.
+					if( it.status.ordinal( ) == 1 )
+					{
+						failWorker( emitter, it.error );
+						break;
+					}
+
 					final List insertedProfileViewers = ( List ) it.data;
 
 					{
@@ -171,26 +223,7 @@
 						// success.
 						if( insertedProfileViewers != null )
 						{
-							final LastReadTime lastReadTime = _this.lastReadTimePreferencesController.provider.get( "LAST_READ_TIME_PROFILE_VIEWERS", new LastReadTime( 0L ), LastReadTime.class );
-
-							final TorbeTra torbeTra = _this.torbeTraPreferencesController.store.get( "NOTIFICATION_SHOW_TIME_PROFILE_VIEWERS", new TorbeTra( 0L ), TorbeTra.class );
-
-							// Viewers seen after both the last read and the last notification
-							final List newInsertedProfileViewers = new ArrayList<>( );
-
-							for( Object objectThatCouldBeANewItem : insertedProfileViewers )
-							{
-								final long profileViewTime = ( ( ProfileViewer ) objectThatCouldBeANewItem ).profileViewTime;
-
-								// A viewer counts as new only if it was seen after both times.
-								// With a last read of 100 and a last show of 150, a view at 120 is
-								// skipped and one at 200 is kept. Missing preferences default to
-								// 0, so every stored viewer passes the first time.
-								if( profileViewTime > lastReadTime.lastReadUnixTime && profileViewTime > torbeTra.notificationShowUnixTime )
-									newInsertedProfileViewers.add( objectThatCouldBeANewItem );
-							}
-
-							if( newInsertedProfileViewers.size( ) > 0 )
+							if( findNewViewers( _this, insertedProfileViewers ).size( ) > 0 )
 							{
 								new NotificationContentFactory( _this.getAppContext(), 0 ).show( );
 
